The lookups that return a single related artifact disagree about what happens when there is nothing to find. The folder lookup stops early if its type or reference value is missing, and the test plan lookup only if the value is null. The suite log, configuration attribute and test case lookups attempt a conversion regardless. An empty reference is converted everywhere except for the asset registry. Make all five parent lookups return null, without converting anything, when the artifact type is unavailable or the reference is null or empty. Real references must resolve as today, with the same attributes loaded, and asset registry results must not change.

Five lookups here do the same job. Each gets an artifact type, reads a reference value as a string, hands both to ParameterHelper.convertStringsToArtifacts and returns the first element of the result. The asset registry lookup has the same shape inside a try block. The steps are written out separately in each, and the copies have drifted apart in how they treat a missing reference, which is a perfectly ordinary state for an artifact that has no parent.

The drift is easy to see side by side. The lookup on ParentPlan returns null when the value is null, but does not look at the type. The one on ParentFolder checks both folderType and val. getParentSuiteLog passes the SuiteLog value straight into the conversion, as its comment says, and the lookups on Attribute and TestCase do likewise. Only the registry lookup also treats a zero-length name as nothing to look up.

The handling of the result differs too. Four of the parent lookups accept a null list as well as an empty one. The test case lookup calls artList.size() directly, so a null list there ends in a NullPointerException. Whether the conversion ever returns null is something I would still have to check, but the other copies are written as though it can, and there is no reason for this one to be the exception.

The empty string matters as much as null. An unset reference field probably comes back as an empty string in at least some cases, and the registry lookup already allows for that with its length check. For the five parent lookups, an empty value goes on to the conversion today. At best that is work with no possible result; at worst it is probably a ProviderException for an artifact that simply has no parent.

Take a test log whose SuiteLog value is null. Under the present lines getParentSuiteLog calls convertStringsToArtifacts with the suite log type and null, so the answer depends on how that helper treats null. Under the new lines the value is recognised as absent first, the conversion is never called, and the method returns null. The outcome then follows from this class alone.

Now take a plan whose ParentPlan value is the empty string. The present test is atname == null, which is false for an empty string, so the conversion runs with it. Under the new lines a value of length zero counts as absent and the result is null. With a real value such as "TMPlan1", both versions convert it against tpArtType and return element zero, or null if the list is empty.

I could add the missing conditions to each method separately. That would fix the behaviour, but it would leave five copies of a rule that has already drifted once, and a sixth lookup would have to pick one of them to imitate. I prefer to state the rule once in a private resolveReference and let each public method say only what is particular to it: which type, which attribute and which load status.

The load status is the one real difference between the lookups, and it has to survive. The folder lookup asks for DISPLAY_ATTRIBUTES_LOADED_LITERAL, the test case lookup asks for ALL_ATTRIBUTES_LOADED_LITERAL, and the other three call the conversion without a status. I don't know which status the shorter call implies, so I won't choose one for them. Two forms of resolveReference, with and without the status, let each lookup keep calling the same conversion method with the same arguments as now.

Below those sit two very small pieces. hasReference answers whether a string value names anything, meaning it is neither null nor zero length. firstArtifact takes the list and gives its first element, or null for a null or empty list. Keeping them separate is useful because the registry lookup needs both of them but cannot sensibly go through resolveReference as a whole.

The reason is ordering. The registry lookup obtains its type through art.getProviderLocation(), and today it does so only once the name is known to be non-empty. If I passed everything to resolveReference, the arguments would be evaluated first, so the provider location would be touched even for an artifact with no registry name. So that method keeps its early exit, now phrased with hasReference, and keeps its catch that turns a ProviderException into null. Its results are the same for every input.

The type check is the most debatable part. Only the folder lookup returns null today when the type is missing; the others pass whatever type they get to the conversion. Extending the folder rule means that a location lacking one of these record types quietly answers that there is no parent. That could hide a badly set up location, but a record type that does not exist cannot supply a parent, and the folder lookup already settles the question that way. I leave the registry lookup's handling of its type alone, since its results are meant to stay put.

I don't trim the value. A string made only of blanks is still passed to the conversion, exactly as now, because nothing here suggests that blanks mean an absent reference and I don't want to invent that rule. Exceptions raised while reading an attribute or converting a real reference also still propagate from the five parent lookups. Only the needless conversions disappear, so a genuine provider failure is not masked as a missing parent.

For callers the public signatures stay as they are. ApplyIterationConfigTestCaseAction calls getParentTestCase with a configured test case, and TestAssetRefreshUtil calls both findParent and getAssetRegistryArtifact. For artifacts with a usable reference they get the same first artifact as before. For those without one, null was already a possible answer from each of these lookups, so callers probably cope with it, though I would check that the apply-iteration action does before relying on it. The comment in getParentSuiteLog about passing the value straight to the conversion becomes false, so it has to be reworded.

A test should cover each of the five parent lookups with a null value, an empty value and a missing type, and assert both the null result and that no conversion takes place. It should also cover a real value, checking that the first of several converted artifacts comes back and that the folder and test case lookups still request their respective load statuses. For the registry, the case to pin down is an empty name, which must return null without asking the artifact for its provider location. The conversion is static, so the test probably needs a stubbed provider behind it.

@@ -104,11 +104,7 @@
     	CQArtifactType tpArtType = TestAssetBrowserQueryUtil.getTestPlanArtifactType(testPlan.getProviderLocation());
     	String atname = TestAssetBrowserUtil.getAttributeValue(testPlan, "ParentPlan");
     	// A plan with no ParentPlan value returns null without attempting a conversion.
-    	if (atname == null) return null;
-    	EList artList = ParameterHelper.convertStringsToArtifacts((ArtifactType)tpArtType, atname);
-        if (artList != null && !artList.isEmpty())
-        	return (CQArtifact)artList.get(0);
-        return null;
+    	return resolveReference((ArtifactType)tpArtType, atname);
     }
     
 	/**
@@ -120,12 +116,7 @@
     	String val = TestAssetBrowserUtil.getAttributeValue(folder, "ParentFolder");  
     	// Returns null when the location has no TMFolder type or the folder has no ParentFolder
     	// value. Otherwise the conversion asks only for display attributes to be loaded.
-    	if ((folderType == null) || (val == null)) return null;
-    	EList artList = ParameterHelper.convertStringsToArtifacts((ArtifactType)folderType, val, LoadedAttributeStatus.DISPLAY_ATTRIBUTES_LOADED_LITERAL);
-    	if (artList == null || artList.isEmpty()) {
-    		return null; 
-    	}
-    	return (CQArtifact)artList.get(0);
+    	return resolveReference((ArtifactType)folderType, val, LoadedAttributeStatus.DISPLAY_ATTRIBUTES_LOADED_LITERAL);
  	}
       
 	/**
@@ -134,12 +125,9 @@
     public static CQArtifact getParentSuiteLog(CQArtifact testLog) throws ProviderException
     {
     	CQArtifactType suiteLogType = TestAssetBrowserQueryUtil.getSuiteLogArtifactType(testLog.getProviderLocation());
-        // The SuiteLog attribute value is passed straight to the conversion, and the first
-        // converted suite log is the result.
-        EList artList = ParameterHelper.convertStringsToArtifacts((ArtifactType)suiteLogType, TestAssetBrowserUtil.getAttributeValue(testLog, "SuiteLog"));      
-    	if (artList != null && !artList.isEmpty())
-        	return (CQArtifact)artList.get(0);
-        return null;
+        // A test log with no SuiteLog value returns null without attempting a conversion;
+        // otherwise the first converted suite log is the result.
+        return resolveReference((ArtifactType)suiteLogType, TestAssetBrowserUtil.getAttributeValue(testLog, "SuiteLog"));
     }
     
 	/**
@@ -150,10 +138,7 @@
     	CQArtifactType attributeType = TestAssetBrowserQueryUtil.getConfigurationAttributeArtifactType(configurationValue.getProviderLocation());
         // The configuration value's Attribute value names its attribute artifact, and the first
         // match is returned.
-        EList artList = ParameterHelper.convertStringsToArtifacts((ArtifactType)attributeType, TestAssetBrowserUtil.getAttributeValue(configurationValue, "Attribute"));
-    	if (artList != null && !artList.isEmpty())
-        	return (CQArtifact)artList.get(0);
-        return null;
+        return resolveReference((ArtifactType)attributeType, TestAssetBrowserUtil.getAttributeValue(configurationValue, "Attribute"));
     }
     
 	/**
@@ -164,10 +149,7 @@
     	CQArtifactType testCaseType = (CQArtifactType)configuredTestCase.getProviderLocation().getArtifactType("TMTestCase");
         // The TestCase value is read by its provider field name, and the converted test case is
         // requested with all attributes loaded.
-        EList artList = ParameterHelper.convertStringsToArtifacts((ArtifactType)testCaseType, configuredTestCase.getAttributeAsStringByProviderFieldName("TestCase"), LoadedAttributeStatus.ALL_ATTRIBUTES_LOADED_LITERAL);
-        if (artList.size() > 0)
-        	return (CQArtifact)artList.get(0);
-        return null;
+        return resolveReference((ArtifactType)testCaseType, configuredTestCase.getAttributeAsStringByProviderFieldName("TestCase"), LoadedAttributeStatus.ALL_ATTRIBUTES_LOADED_LITERAL);
     }
     
 	/**
@@ -241,17 +223,14 @@
 		// A null or empty registry name, an empty conversion or a ProviderException all give null;
 		// otherwise the first registry artifact is returned.
 		String name = getAssetRegistryName(art);
-		if(name != null && name.length()>0)
-		{
-			try {
-				EList registry = ParameterHelper.convertStringsToArtifacts((ArtifactType)TestAssetBrowserQueryUtil.getAssetRegistryType(art.getProviderLocation()), name);
-				if (registry == null || registry.isEmpty()) return null;
-				return (CQArtifact)registry.get(0);
-			} catch (ProviderException e) {
-				return null;
-			}
+		// The name is checked before the artifact is asked for its provider location.
+		if (!hasReference(name))
+			return null;
+		try {
+			return firstArtifact(ParameterHelper.convertStringsToArtifacts((ArtifactType)TestAssetBrowserQueryUtil.getAssetRegistryType(art.getProviderLocation()), name));
+		} catch (ProviderException e) {
+			return null;
 		}
-		return null;
 	}
 	public static String getAssetRegistryName(CQArtifact art) 
 	{
@@ -282,4 +261,47 @@
 		return TestAssetBrowserUtil.getAttributeValue(art, name);
 	}
 
+	/**
+	 * Return the first artifact of the specified type that the reference value converts to.
+	 * Returns null, without attempting a conversion, when there is no type or no reference.
+	 */
+	private static CQArtifact resolveReference(ArtifactType type, String value) throws ProviderException
+	{
+		if (type == null || !hasReference(value))
+			return null;
+		// No load status is given, so the conversion applies its own.
+		return firstArtifact(ParameterHelper.convertStringsToArtifacts(type, value));
+	}
+
+	/**
+	 * Return the first artifact of the specified type that the reference value converts to,
+	 * requested with the specified load status. Returns null, without attempting a conversion,
+	 * when there is no type or no reference.
+	 */
+	private static CQArtifact resolveReference(ArtifactType type, String value, LoadedAttributeStatus status) throws ProviderException
+	{
+		if (type == null || !hasReference(value))
+			return null;
+		return firstArtifact(ParameterHelper.convertStringsToArtifacts(type, value, status));
+	}
+
+	/**
+	 * Return whether the value of a reference attribute names anything. An unset reference may be
+	 * either null or an empty string.
+	 */
+	private static boolean hasReference(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Return the first artifact in the list, or null when the list is null or empty.
+	 */
+	private static CQArtifact firstArtifact(EList artList)
+	{
+		if (artList == null || artList.isEmpty())
+			return null;
+		return (CQArtifact)artList.get(0);
+	}
+
 }
